After a successful sign-in, this provider forgets the user at once. getUserInfo always reports success with null data, and isConnected is false even right after a login that worked, so an app has to keep the user's details itself. We want getUserInfo to return the id and e-mail of the last successful sign-in made through the same provider object, and isConnected to be true from that sign-in until logout. A failed attempt must not disturb an earlier sign-in. Before any sign-in and after logout, both answers stay as they are today. Tokens must not be included.

The class turns a web sign-in into plugin calls, but it holds nothing between them. login builds an OAuth helper, hands the caller's listener straight to it and starts the flow. The result therefore goes from the helper to the caller without this object seeing it. Whatever the user has just proved about themselves is known to the listener and to nobody else.

That is the cause of both dull answers. getUserInfo passes on the isConnect result, which its comment describes as always success, the message "success" and null data. isConnected is a plain return false, and its comment admits that no sign-in changes it. Neither method is wrong about some state; there is simply no state to consult. An app that asks either question right after a good login learns nothing.

So the need is a small memory that the sign-in fills, the two queries read and logout empties. login is the right place to fill it. The header says that signIn wraps login, so one listener placed inside login covers both entry points, and signIn needs no change of its own. Filling it in signIn instead would miss every app that calls login directly.

Inside login I give the helper a listener of my own. When the result code equals the success code, it stores the user and then passes code, message and Bundle on to the caller untouched. Storing comes first on purpose: a caller that asks isConnected or getUserInfo from within its own callback should already get the new answer. A fresh helper per attempt remains, so attempts still have separate listeners.

What I keep deserves some thought. Holding the whole result Bundle would be shortest, but it may carry token entries, and getUserInfo has no business handing those on. It is also the very object that the caller receives and may alter. I prefer a tiny private holder with two final strings, read from KEY_ID and KEY_EMAIL, that builds a new Bundle each time it is asked. Then a caller can modify its copy without spoiling the next answer.

The field is volatile. The sign-in result may well arrive on a different thread from the one that later asks for the user, and I would rather not depend on how the helper delivers it. Since the holder never changes once built, a volatile reference is enough and no lock is needed. getUserInfo reads the field once into a local before testing it, so a logout at the same moment cannot turn a non-null check into a null dereference.

Take a login that succeeds with KEY_ID "u-17" and KEY_EMAIL "mail-a". Today getUserInfo afterwards delivers the success code, "success" and null, and isConnected returns false. With the new lines getUserInfo delivers the same code and message plus a Bundle holding "u-17" and "mail-a" under those two keys, and isConnected returns true. If logout follows, the data is null again and isConnected is false, exactly what a new object answers.

Now let a second attempt fail after that first success, for instance because the user closes the page. The failure code does not match the success code, so the field is left alone and the caller just hears about the failure. getUserInfo still gives "u-17". I think that is the honest reading: giving up on a new sign-in is not a request to sign out. A second attempt that succeeds replaces the first user completely, and if two overlap, the last to finish wins.

logout has to clear the field before it answers, and it must do so even when the listener is null, because the null check there only guards the reply. It still sends nothing to the web service, so a browser session may survive it, and I say so in its comment. A sign-in still open when logout is called can complete later and set the user again. I accept that, since its caller is told of a success too.

A few smaller cases. If a successful result lacks one of the two keys, the holder keeps null for it and getUserInfo returns a Bundle with a null value there; isConnected is true all the same, because the sign-in did succeed. If login is called with a null listener, my listener records the user and skips the forwarding. The helper itself then always gets a real listener, where today it would be handed the null.

I keep the memory on the instance and do not make it static or write it to preferences. Static state would tie separate provider objects together, and stored state would put an e-mail address on the device and raise the question of when it goes stale. The provider manager creates this class with only an activity, and that constructor stays as it is. If the manager builds a new provider for each operation, the memory is short-lived, so how long it keeps one still has to be checked.

The change a caller can notice is limited to non-null data from getUserInfo and true from isConnected after a success. Code that branches on isConnected probably exists in the shared plugin layer and should be checked, since it has only ever seen false from this provider. I leave isConnect alone: it goes on answering success every time, and getUserInfo still takes its code and message from there. Several comments become untrue, namely the header's claim of fixed results and those on the two queries, so they need rewording.

A test should pin down the sequence with a result fed to the listener that login gives the helper. Before anything: null data and false. After success: the two values and true, also when asked from inside the caller's callback. After a later failure: unchanged. After logout with a null listener: null and false. It should also check that the Bundle from getUserInfo contains no KEY_ACCESSTOKEN, and that altering one returned Bundle leaves the next one intact.

@@ -1,8 +1,10 @@
 /*
  * Adapts a web-based sign-in to the NPAuthPlugin and NXPSignIn interfaces. login starts a fresh
  * OAuth helper from this package for each attempt. signIn wraps login and turns its result Bundle
- * into an NXPProviderAuthenticationInfo or an NXPAuthError. The other plugin calls do no work and
- * answer their listener at once with fixed results.
+ * into an NXPProviderAuthenticationInfo or an NXPAuthError. The id and e-mail of the last
+ * successful login stay in memory until logout, where getUserInfo and isConnected read them. The
+ * other plugin calls do no work and answer with fixed results. Every listener except those of
+ * login and signIn is answered at once.
  */
 package kr.co.callalin.android.sns.nxnj;
 
@@ -27,30 +29,79 @@
 
     public static String SERVICE_NAME = "NexonJapan";
 
+    /**
+     * The user of the last successful login, or null before one and after logout. It lives only as
+     * long as this object. Volatile because the sign-in result may arrive on another thread than
+     * the one that asks for the user.
+     */
+    private volatile SignedInUser signedInUser;
+
+    /**
+     * What is kept of a sign-in result: the id and the e-mail. Tokens are left out, so getUserInfo
+     * cannot hand one on.
+     */
+    private static final class SignedInUser {
+
+        private final String id;
+        private final String email;
+
+        SignedInUser(Bundle data) {
+            id = data.getString("KEY_ID");
+            email = data.getString("KEY_EMAIL");
+        }
+
+        /**
+         * A new Bundle per call, so a caller that alters its copy does not alter the next answer.
+         */
+        Bundle toBundle() {
+            Bundle data = new Bundle();
+            data.putString("KEY_ID", id);
+            data.putString("KEY_EMAIL", email);
+            return data;
+        }
+    }
+
     public NXPNexonJapan(Context context) {
         super(context);
     }
 
     /**
      * A new OAuth object per call gives each attempt its own one-shot listener, so results from
-     * separate attempts never mix.
+     * separate attempts never mix. A successful attempt replaces the remembered user before the
+     * caller's listener runs. A failed one leaves an earlier sign-in as it was.
      */
     @Override
     public void login(Activity activity, NPAuthListener listener) {
-        NXPNexonJapanOAuth auth = new NXPNexonJapanOAuth(listener);
+        NXPNexonJapanOAuth auth = new NXPNexonJapanOAuth(new NPAuthListener() {
+            @Override
+            public void onResult(int resultCode, String resultMessage, Bundle data) {
+                if (resultCode == NXToyErrorCode.SUCCESS.getCode()) {
+                    signedInUser = new SignedInUser(data);
+                }
+                if (listener != null) {
+                    listener.onResult(resultCode, resultMessage, data);
+                }
+            }
+        });
         auth.signIn(activity);
     }
 
+    /**
+     * Forgets the remembered user, even without a listener. Nothing is sent to the web service, so
+     * a browser session there may outlive this call.
+     */
     @Override
     public void logout(Context context, NPAuthListener listener) {
+        signedInUser = null;
         if (listener != null) {
             listener.onResult(NXToyErrorCode.SUCCESS.getCode(), null, null);
         }
     }
 
     /**
-     * Forwards the isConnect result, which is always success with the message "success" and null
-     * data, so the caller gets no user details here.
+     * Forwards the code and message of the isConnect result, which are always success and
+     * "success". The data holds KEY_ID and KEY_EMAIL of the last successful login made through this
+     * object. It is null if there was no such login or if logout came after it.
      */
     @Override
     public void getUserInfo(Context context, NPAuthListener listener) {
@@ -58,7 +109,8 @@
             @Override
             public void onResult(int resultCode, String resultMessage, Bundle data) {
                 if (listener != null) {
-                    listener.onResult(resultCode, resultMessage, data);
+                    SignedInUser user = signedInUser;
+                    listener.onResult(resultCode, resultMessage, user != null ? user.toBundle() : null);
                 }
             }
         });
@@ -92,11 +144,12 @@
     }
 
     /**
-     * Always false, whatever sign-in has been made through this object.
+     * True from a successful login or signIn made through this object until logout. isConnect does
+     * not follow this state and answers success every time.
      */
     @Override
     public boolean isConnected() {
-        return false;
+        return signedInUser != null;
     }
 
     @Override
